Dragging a squeezed card by hand misbehaves. A drag that lands on the card's face or hand image moves only that piece, not the whole card, and the three cards share one gesture state. Each card should move as one piece and respond to its own touches.

Today one `ActorGestureListener` instance, held in `gestureListener`, is attached to all three `FullCardWithHandActor` cards. Its `pan` calls `event.getTarget().moveBy(deltaX, deltaY)`. The target of an input event is the deepest actor hit, not the actor the listener sits on. `FullCardWithHandActor` is built from a `CardActor` and two hand textures and can show or hide hands, so it is probably a group holding those images. A touch on the card face then targets the inner image. The pan slides that image inside its wrapper while the wrapper stays put, so the face drifts away from its hands and from the card's real bounds. Take a card at (350, 230) and a 10-pixel drag right that starts on its face: now the inner image shifts 10 within the wrapper and the card stays at (350, 230). With the fix the card moves to (360, 230) with its face and hands together.

The fix is to move `event.getListenerActor()` instead, which is the card the listener is attached to. The same detector being shared is a second problem. `ActorGestureListener` keeps one gesture detector and remembers the actor and touch target from the last touch-down. With one instance on three cards, a second finger on another card feeds the same detector. Two drags on two cards are then read as one two-finger gesture instead of two independent pans. A small factory method that returns a fresh listener, called once per card in `initCards`, gives each card its own state. It is the least intrusive choice. Subclassing the card or adding a listener per child would spread input handling into classes this one only uses.

`initCards` already calls `clear()` before building new cards, so the listeners of an earlier deal go away with the old actors. Creating fresh listeners each deal leaks nothing. The field was private, so dropping it affects no caller. The doc comment above it becomes the comment on the factory, reworded to match.

A test should start a pan on the inner card image and check that the wrapper's position changes by the delta while the image's local position stays put. It should also check that concurrent touches on two cards move each card independently.

@@ -32,15 +32,18 @@
     private FullCardWithHandActor cardActor3;
 
     /**
-     * One listener instance is shared by all three cards; a pan moves whichever actor the event
-     * targeted by the drag delta, so the player can also push cards by hand.
-     */
-    private final EventListener gestureListener = new ActorGestureListener() {
-        @Override
-        public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-            event.getTarget().moveBy(deltaX, deltaY);
-        }
-    };
+     * Each card gets its own listener so one card's gesture state is never shared with another; a
+     * pan moves the card the listener is attached to by the drag delta, even when the touch lands
+     * on the card's face or hand image, so the player can also push cards by hand.
+     */
+    private EventListener createGestureListener() {
+        return new ActorGestureListener() {
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                event.getListenerActor().moveBy(deltaX, deltaY);
+            }
+        };
+    }
 
     public SqueezeCardActor(TextureRegion handLeftTextureRegion, TextureRegion handRightTextureRegion,
                             FullCardActorFactory cardActorFactory) {
@@ -65,9 +68,9 @@
         this.cardActor2 = new FullCardWithHandActor(cardActor2, handLeftTextureRegion, handRightTextureRegion);
         this.cardActor3 = new FullCardWithHandActor(cardActor3, handLeftTextureRegion, handRightTextureRegion);
 
-        this.cardActor1.addListener(gestureListener);
-        this.cardActor2.addListener(gestureListener);
-        this.cardActor3.addListener(gestureListener);
+        this.cardActor1.addListener(createGestureListener());
+        this.cardActor2.addListener(createGestureListener());
+        this.cardActor3.addListener(createGestureListener());
 
         // Adding order fixes drawing order: card3 is drawn last, on top, which is why every
         // squeeze moves card3 first.
